The special rates row has a progress bar meant to stand in for the selected rate text while a rate is being fetched. Today nothing in the binding can switch between the two, so every screen using this row has to dig out both views and flip their visibility by hand. This is easy to get wrong, and it does not respect the binding's pending-rebind cycle. The binding should offer one loading state. While it is on, the loader shows and the selected rate text is hidden. While it is off, the reverse holds. Rows that never set the state must look exactly as they do now.

Right now the binding maps five slots: the root plus four ids. It passes the typed views to the base class and clears the root layout's tag, and that is all it does with them. `executeBindings` takes the lock and sets `mDirtyFlags` to 0. `invalidateAll` sets the flag to 1 and requests a rebind, and `hasPendingBindings` reports whether the flag is non-zero. The header comment says outright that no variables are bound. So the loader in slot 3 and the selected rate text in slot 2 are just views, and any loading behaviour has to live in caller code.

That gap is the need. Slot 3 is the `tv_selected_rate_loader` id and slot 2 is `tv_selected_rate`, so the layout clearly pairs them. The natural owner of "which of these two is showing" is the binding itself, because it already holds both typed references and already has a dirty-flag mechanism built for deferring view updates to the next rebind.

I want one piece of state, a loading flag, with a public setter. It records the value and marks a dirty bit under the same lock the file already uses, then calls `requestRebind()` as `invalidateAll` does. `executeBindings` then reads the flags and the value under the lock, clears the flags, and applies the visibility outside the lock. That is the shape generated bindings follow, and it keeps view access on the rebind path instead of on whatever thread calls the setter. Bit 0 keeps meaning "everything" as it does now, and the new setter uses bit 1, written `0x2L`. The apply step checks `(dirtyFlags & 0x3L) != 0`, so both a full invalidation and a loading change reapply the state. `hasPendingBindings` needs no change, because it already treats any non-zero flag as pending.

I could make the variable reachable through `setVariable` with a `BR` id, but that means touching the layout's variable declarations and generated ids outside this class. A plain setter is all callers need. For the same reason I hold my own references to the two views, taken from `objArr[2]` and `objArr[3]` right after the `super` call. That way I do not rely on how the base class names its fields. Only `rootLayout` is used by name here today.

The important edge case is the default. If the binding stored a primitive `false`, the very first rebind (triggered by `invalidateAll` in the constructor) would force the loader to `GONE` and the text to `VISIBLE`. That would overwrite whatever the layout declares for rows that never use the feature. So I store a `Boolean` that starts as null and apply visibility only once it has been set. Until a caller opts in, the first rebind still does nothing but clear the flag, exactly as it does now. While loading, I hide the text with `INVISIBLE` rather than `GONE`, so the row's height and constraints do not jump when the loader swaps in. The loader itself goes `GONE` when idle. Both views are presumably ordinary `View` subclasses, so `setVisibility` is available on them, though that is worth confirming on `OyoProgressBar`.

Here is an example. A row is constructed and rebinds once. Under the present lines and under the new ones, `mDirtyFlags` goes from 1 to 0 and no view is touched, because `mLoading` is still null. Then a caller invokes `setLoading(true)`. Today there is no such call, and the caller would have to reach the views by hand. With the new lines the flags become `0x2`, a rebind runs, and the loader becomes `VISIBLE` while the rate text becomes `INVISIBLE`. A later `setLoading(false)` reverses that: the loader becomes `GONE` and the text becomes `VISIBLE`. A later `invalidateAll()` sets the flag to 1, and the rebind reapplies whatever loading value was last stored.

Besides the new fields, constructor lines and setter, I have to correct the header comment, which would otherwise still claim no state is bound. The constructor comment about `invalidateAll` stays accurate, since that method is untouched. I also add a getter that reports false until loading has been set to true, so callers can query the state without caring about the null default.

A test should inflate `sp1_rate_plan_widget_view` as the existing mapper tests do and call `executePendingBindings()`. It should then check that both views keep the visibility the layout gives them. After that it should call `setLoading(true)`, execute again, and assert the loader is `VISIBLE` and the text is `INVISIBLE`. Then it should flip to false and assert `GONE` and `VISIBLE`. It should also pin down that `hasPendingBindings()` turns true right after the setter and false after execution.

@@ -1,6 +1,8 @@
 /*
  * Binding for a special rates row with two texts, a progress bar and an arrow icon. The views are
- * found by id and no variables are bound, so executeBindings only clears the dirty flag.
+ * found by id. The only bound state is an optional loading flag: once it has been set, the loader
+ * is shown and the selected rate text hidden while loading, and the reverse otherwise. Until it is
+ * set, executeBindings only clears the dirty flag and leaves the layout's visibility alone.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final OyoTextView mSelectedRateText;
+    private final OyoProgressBar mSelectedRateLoader;
+    // Null until setLoading is called, so untouched rows keep the layout's own visibility.
+    private Boolean mLoading;
 
     static {
         // Slots 1–4 hold views found by these ids, and slot 0 is the root.
@@ -40,6 +46,8 @@
         // type, or construction throws ClassCastException.
         super(bindingComponent, root, 0, (SmartIconView) objArr[4], (OyoConstraintLayout) objArr[0],
                 (OyoTextView) objArr[2], (OyoProgressBar) objArr[3], (OyoTextView) objArr[1]);
+        this.mSelectedRateText = (OyoTextView) objArr[2];
+        this.mSelectedRateLoader = (OyoProgressBar) objArr[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 so the first rebind has a pending bit to clear.
@@ -53,8 +61,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        // Bit 0 is a full invalidation and bit 1 a loading change; either reapplies the state.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            this.mSelectedRateLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.mSelectedRateText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
         }
     }
 
